The inline ad banners in the game list break too easily. One ad whose project_location is not a number makes the banner lookup throw for every row. That hides all banners in the list. It can also leave a recycled row showing the banner of the row it came from.

Tapping an ad can crash the app in two cases:
- the ad has no link info;
- an outer_web link has no value, or no installed app can open it.

Malformed ads should be skipped on their own, a failed lookup should never leave a stale banner, and bad links should do nothing instead of crashing.

The banner step in the bind method looks for an ad whose project_location equals the row's position and whose show_type is "2". Depending on the game's species type, it searches one of three static lists. The three loops are identical apart from the list they read. Each converts the location with Integer.parseInt directly inside the loop. The whole step sits in a try block whose catch is empty.

The weakness is how far that empty catch reaches. Suppose one ad in a list carries a location such as "top". Every row walks the whole list, so every row reaches that ad and Integer.parseInt throws NumberFormatException. Control jumps to the catch. The remaining ads are never checked, and the line that sets banner_view's visibility is never reached.

One malformed ad therefore switches off every banner in that list. Worse, banner_view keeps whatever visibility the holder had before. A recycled holder that showed a banner at its previous position keeps showing that banner, with the old text, image and click target, at a position where it does not belong.

Take a list holding two ads: first location "top" with show_type "2", then location "3" with show_type "2". Today row 3 throws on the first ad, never sees the second, and shows no banner of its own. If its holder was recycled from a row that had a banner, it still shows that stale banner. With the change, the first ad reads as no position and is passed over. The second matches, and row 3 shows the second ad's name and image.

I want each ad judged on its own. I put the conversion in one small private helper that returns the position, or -1 when the location is empty or cannot be read. Row positions are never negative, so -1 matches nothing. All three loops then compare the position with the helper's result and check "2".equals on show_type.

That replaces the nested empty check, parse and second empty check without changing which ads match. An empty location was already skipped. "2".equals is false for a null or empty show_type, just as the old combined check was. The loops still do not stop at the first match, so the last matching ad still wins, as the comment above them says. I also skip a null entry in a list rather than let it throw.

I considered wrapping each loop body in its own try instead. That would repeat the same catch three times and still hide the intent. A single parsing helper keeps the three loops short and identical. It also makes the rule for malformed locations a single readable statement.

The outer catch stays, because other things in the block can still fail. A static list that has not been filled yet, or an ad without an image, are probable examples. What changes is what the catch does: it now hides banner_view. Whatever went wrong, a row never keeps a banner left over from another row.

If the failure happens after banner_view was made visible, for instance when getAd_image() returns null, the banner is hidden again rather than shown half-filled. The comment above the try currently names an unreadable project_location as its example of a swallowed exception. That stops being true, so I reword it to say that malformed locations are skipped one by one and that any other failure hides the row's banner. It still says the rank, discount and server steps run afterwards, which remains true because they sit outside the try.

The click listener on the banner runs later, outside that try. Any exception there ends the app. It calls getLink_info().getLink_route() straight away, so an ad without link info crashes on tap. I return early from onNoDoubleClick when getLink_info() is null, which behaves like the existing unknown-route case: the tap does nothing.

For outer_web, Uri.parse receives link_value directly. A null value throws inside Uri.parse. A well-formed link that no installed app handles makes startActivity throw ActivityNotFoundException. I read link_value once and stop when it is empty. I then call startActivity inside a try that catches ActivityNotFoundException and ignores the tap. That needs the ActivityNotFoundException import.

Only ActivityNotFoundException is caught, not Exception. Any other failure from startActivity would be a real programming error that should stay visible. The other routes keep their behaviour. inner_web still sends a logged-out user to the login screen. game_info and news_info still pass link_value as they do now. The comment on news_info turning a null value into "null" remains accurate, because I only guard the missing link info there.

Nothing in the adapter's public surface changes. The constructors, addAllData, both addData overloads, the click interface and the setters keep their names and meaning. The rows still bind in the same order. The only visible differences are that valid ads survive a malformed neighbour, a failed lookup hides the banner, and a broken link no longer ends the app.

A test should cover these cases:
- A list with an unreadable location followed by a valid one: the valid ad must still appear at its row.
- A row recycled from a bannered position, where the lookup fails: it must end with banner_view GONE.
- An empty, null or whitespace-free garbage location: it never matches position 0.
- Taps on an ad without link info, and on an outer_web ad whose value is empty or has no handling app: neither may throw.

@@ -12,6 +12,7 @@
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -331,9 +332,10 @@
                 // R.mipmap.game_icon as the placeholder. getGame_image() must not be null.
                 ImageLoaderUtils.displayCorners(mContext, ((GameHolder) holder).game_icon, gameListBean.getGame_image().getThumb(), R.mipmap.game_icon);
 
-                // Any exception in this block is caught and ignored, for example a
-                // project_location that Integer.parseInt cannot read. The rank, discount and
-                // server steps below still run for the row.
+                // An ad whose project_location is empty or not a number is skipped on its own, so
+                // it no longer hides the other ads. Any other exception in this block is caught,
+                // the banner is hidden for the row, and the rank, discount and server steps below
+                // still run.
                 try {
                     if (newRecommend) {
                         ((GameHolder) holder).divider_view.setVisibility(View.VISIBLE);
@@ -350,12 +352,9 @@
                     if (gameSpeciesType == 1) {
                         for (int j = 0; j < HomePageBtDisFragment.gameBannerInfoList.size(); j++) {
                             GameBannerInfo.AdListBean adListBean1 = HomePageBtDisFragment.gameBannerInfoList.get(j);
-                            if (!StringUtil.isEmpty(adListBean1.getProject_location())) {
-                                if (position == Integer.parseInt(adListBean1.getProject_location())) {
-                                    if (!StringUtil.isEmpty(adListBean1.getShow_type()) && "2".equals(adListBean1.getShow_type())) {
-                                        adListBean = adListBean1;
-                                    }
-                                }
+                            if (adListBean1 != null && position == parseAdLocation(adListBean1)
+                                    && "2".equals(adListBean1.getShow_type())) {
+                                adListBean = adListBean1;
                             }
                         }
                     } else if (gameSpeciesType == 2) {
@@ -363,24 +362,18 @@
                         // HomePageBtDisFragment.
                         for (int j = 0; j < HomePageBtDisFragment.gameDisBannerInfoList.size(); j++) {
                             GameBannerInfo.AdListBean adListBean1 = HomePageBtDisFragment.gameDisBannerInfoList.get(j);
-                            if (!StringUtil.isEmpty(adListBean1.getProject_location())) {
-                                if (position == Integer.parseInt(adListBean1.getProject_location())) {
-                                    if (!StringUtil.isEmpty(adListBean1.getShow_type()) && "2".equals(adListBean1.getShow_type())) {
-                                        adListBean = adListBean1;
-                                    }
-                                }
+                            if (adListBean1 != null && position == parseAdLocation(adListBean1)
+                                    && "2".equals(adListBean1.getShow_type())) {
+                                adListBean = adListBean1;
                             }
                         }
                     } else {
                         // Same matching rules, used for every species type other than 1 and 2.
                         for (int j = 0; j < HomePageNewH5Fragment.gameBannerInfoList.size(); j++) {
                             GameBannerInfo.AdListBean adListBean1 = HomePageNewH5Fragment.gameBannerInfoList.get(j);
-                            if (!StringUtil.isEmpty(adListBean1.getProject_location())) {
-                                if (position == Integer.parseInt(adListBean1.getProject_location())) {
-                                    if (!StringUtil.isEmpty(adListBean1.getShow_type()) && "2".equals(adListBean1.getShow_type())) {
-                                        adListBean = adListBean1;
-                                    }
-                                }
+                            if (adListBean1 != null && position == parseAdLocation(adListBean1)
+                                    && "2".equals(adListBean1.getShow_type())) {
+                                adListBean = adListBean1;
                             }
                         }
                     }
@@ -399,6 +392,10 @@
                             @Override
                             protected void onNoDoubleClick(View view) {
                                 //1.外部浏览器网页；2.内部浏览器网页；3.游戏详情；4.资讯详情
+                                // An ad without link info has nowhere to go, so the tap is ignored.
+                                if (finalAdListBean.getLink_info() == null) {
+                                    return;
+                                }
                                 String link_route = finalAdListBean.getLink_info().getLink_route();
                                 // The route string is first mapped to a code from 0 to 3, and the
                                 // second switch acts on that code.
@@ -424,10 +421,19 @@
                                         // outer_web hands link_value to the system as an
                                         // ACTION_VIEW URI, so whichever app handles it opens the
                                         // link.
+                                        // An empty link, or one that no installed app can open, is
+                                        // ignored instead of ending the app.
+                                        String linkValue = finalAdListBean.getLink_info().getLink_value();
+                                        if (StringUtil.isEmpty(linkValue)) {
+                                            break;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(finalAdListBean.getLink_info().getLink_value()));
-                                        mContext.startActivity(intent);
+                                        intent.setData(Uri.parse(linkValue));
+                                        try {
+                                            mContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                        }
                                         break;
                                     case 1:
                                         // inner_web needs a logged-in user. Otherwise the login
@@ -456,6 +462,9 @@
                         ((GameHolder) holder).banner_view.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    // Whatever failed, the row must not keep the banner of the row it was
+                    // recycled from, so the banner is hidden.
+                    ((GameHolder) holder).banner_view.setVisibility(View.GONE);
                 }
 
                 // Rank tags need showRank and a position from 0 to 49. The number is offset by 4,
@@ -558,6 +567,22 @@
     }
 
     /**
+     * Reads an ad's project_location as a row position. An empty or unreadable location gives -1,
+     * which matches no row, so one malformed ad does not stop the others from being checked.
+     */
+    private static int parseAdLocation(GameBannerInfo.AdListBean adListBean) {
+        String location = adListBean.getProject_location();
+        if (StringUtil.isEmpty(location)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(location);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only calls the base class and does nothing more on attach.
      */
     @Override
